The template component code constants keep one value twice: the code for the permit time is typed out again as a bare literal, even though the report component constants already define that same string. If one side is ever corrected, the two classes silently drift apart, and template and report components stop matching. The class is also meant only as a holder of codes, yet it can still be instantiated, which its own documentation points out. The codes should have a single definition where they are shared, the class should not be instantiable, and its comments should describe what it is.

Today the class is a flat list of `public static final String` fields. One of them, `COMP_CODE_PERMIT_TIME`, is assigned the literal "trivelTime", and the doc comment above it says outright that this is the same string as `ReportComponentCode.COMP_CODE_REPORT_TRIVEL_TIME`. So the same value is written in two constant classes, and nothing ties them together except that comment. The misspelling "trivel" shows how fragile this is. If someone fixes the spelling in the report constants, the template constant keeps the old text, and any code that matches a template component against a report component by string stops matching.

The simplest way to remove the duplication is to let `COMP_CODE_PERMIT_TIME` take its value from `ReportComponentCode.COMP_CODE_REPORT_TRIVEL_TIME` instead of repeating the literal. The name of the constant here stays as it is, because other code may rely on it, and so does its value as long as the report constant holds "trivelTime", which the existing comment says it does. I considered going the other way and having the report class point at this one. But the comment treats the report constant as the reference, and this class is the one whose name and value disagree, so it is the natural side to follow.

There is a subtlety with compile-time constants. Callers may use `COMP_CODE_PERMIT_TIME` as a `case` label or in annotations. A field initialised from another `static final String` that is itself set from a literal is still a constant expression, so such uses keep compiling. That holds only if `COMP_CODE_REPORT_TRIVEL_TIME` really is a `static final String` with a literal initialiser. It almost certainly is, given the naming pattern, but I still have to check. `ReportComponentCode` probably sits in the same constant package, since the file header speaks of "the other constant classes". If it turns out to live elsewhere, an import is needed, and that also still has to be checked.

For example, today `TempComponentCode.COMP_CODE_PERMIT_TIME.equals("trivelTime")` is true because the literal is written here. After the change it is still true, because the value now comes from the report constant, which holds that string. The difference shows up only if the report value changes. Say it becomes "travelTime": today the two constants would then disagree, while afterwards both give "travelTime" and template and report lookups keep agreeing.

The second weakness is the one the class comment itself describes. The class is final but declares no constructor, so the compiler supplies a public no-argument one, and `new TempComponentCode()` is legal even though it makes no sense for a holder of string codes. A private, empty constructor closes that off. The empty body matches the plain style of the file, so no exception is thrown from it. Nothing in the program is known to instantiate this class, and constructing a pure constant holder is not a legitimate use, so I do not expect any caller to break. If one did, it would fail at compile time rather than at run time, which is easy to spot.

Both changes make existing comments untrue, so those comments have to be fixed. The class comment currently says the class gets a default public constructor. It should instead say the class is a constant holder that the private constructor keeps from being instantiated. The file header says some values also appear in other constant classes. That stays true, but it should now also say that a shared value is referenced rather than retyped. The comment on `COMP_CODE_PERMIT_TIME` still needs to warn that the name and the value differ, since the name says "permit" and the value says "trivel", but it should say the value is taken from the report constant rather than merely equal to it.

I deliberately leave the other constants alone. Renaming `COMP_CODE_CLEANING_RESP` to match its value, or correcting "trivel", would change names or stored strings that templates and saved data probably depend on. None of the other values is known to be duplicated elsewhere, so pointing them at other classes would be guesswork.

A test should pin down that `TempComponentCode.COMP_CODE_PERMIT_TIME` equals `ReportComponentCode.COMP_CODE_REPORT_TRIVEL_TIME`, that it still equals "trivelTime", and that it can still be used as a `switch` case label. A reflective check that the only declared constructor is private would guard against the public constructor creeping back.

@@ -1,15 +1,19 @@
 /*
  * Holds string keys for the components of a declaration template as compile-time constants in a
- * final class. Some values also appear in the other constant classes, so a bare string may belong
- * to more than one of them.
+ * final class that cannot be instantiated. Some values also appear in the other constant classes, so
+ * a bare string may belong to more than one of them; where a value is shared, the constant here
+ * refers to the other class instead of repeating the string literal.
  */
 package com.bradevik.biz_report.constant;
 
 /**
- * The class is final but declares no constructor, so Java still gives it a default public
- * constructor.
+ * Constant holder for template component codes. The private constructor keeps the class from
+ * being instantiated.
  */
 public final class TempComponentCode {
+
+    private TempComponentCode() {
+    }
 
     public static final String COMP_CODE_COMPANY = "declareCompany";
     public static final String COMP_CODE_DATE = "expiredDate";
@@ -17,10 +21,10 @@
 
     public static final String COMP_CODE_FORBIDDEN_TIME="forbiddenTime";
     /**
-     * The constant name and its value differ here; the value is the same string as
-     * ReportComponentCode.COMP_CODE_REPORT_TRIVEL_TIME.
+     * The constant name and its value differ here; the value is taken from
+     * ReportComponentCode.COMP_CODE_REPORT_TRIVEL_TIME so both classes share one definition.
      */
-    public static final String COMP_CODE_PERMIT_TIME="trivelTime";
+    public static final String COMP_CODE_PERMIT_TIME=ReportComponentCode.COMP_CODE_REPORT_TRIVEL_TIME;
 
 
     /**
